Fragments built on our base class have no dependable way to know when the user can actually see them. Being resumed is not enough: a fragment can be resumed while it is hidden, while it is an off-screen pager page, or while the fragment it is nested in is hidden. Each screen has to piece this together itself, and ad screens need it right. The base class should tell subclasses once each time they come into view or leave it, nested fragments included, and let them ask for the current state. The debug trace should also cover hide and show.

The base class today is purely a trace. onResume and onPause each end with a log line guarded by DEBUG, and the header comment says outright that the class adds no behaviour of its own. A subclass that wants to start or stop something when it comes into view can only hang that work on those callbacks, and they answer a different question.

Resumed follows the activity, not the screen. A pager normally keeps a neighbouring page resumed so that a swipe is smooth, and tells pages apart through setUserVisibleHint. A fragment switched with hide and show stays resumed throughout and only hears onHiddenChanged. Nesting is worse: when a parent is hidden, the platform calls onHiddenChanged on the parent alone, so the child inside it learns nothing.

The platform's own isVisible looks like the obvious answer, but it does not fit. It requires the view to have a window token, which is usually still absent during the first onResume of a new activity, so asking there can say no for a fragment about to be drawn. It also ignores the user-visible hint, and it is only a query: nothing announces that its answer has changed.

So I keep one boolean, shownToUser, and recompute it whenever an input moves. The fragment counts as shown when it is resumed, has a view, is not hidden, has its hint set, and its BaseFragment parent, if any, is shown. If the result equals the stored value nothing happens. Otherwise the value is stored first and the hook onShownToUserChanged is called after, so isShownToUser already agrees with the argument when the subclass reads it.

I track resumed in a field of my own instead of calling isResumed. The platform has not always cleared its own state before calling onPause, so isResumed may still be true there on some versions. Setting the field in onResume and clearing it in onPause makes the result independent of that detail.

For nesting, a change in the parent has to reach children whose own callbacks stay silent. Asking the child fragment manager for its fragments needs a fairly recent platform level, and I do not know the minimum this app supports. Instead a child adds itself to its parent's resumedChildren when it resumes and takes itself out when it pauses. That window is enough, because a child that is not resumed cannot be shown whatever the parent does. It also avoids leaning on onAttach with a Context, which older platforms do not call.

Take a pager page that is resumed with its hint set to false. Today onResume logs its name when DEBUG is on, exactly as it does for the page in front, and nothing sets the two apart. With the new state, resumed is true but the hint is false, so shownToUser stays false and the hook is silent. When the pager calls setUserVisibleHint(true), the result becomes true and the hook gets true once. A later onPause brings it back to false and the hook gets false once.

Now take a parent and one child, both shown, and hide the parent. Today neither hears anything from the base class. With the change, onHiddenChanged(true) on the parent makes its value false, its hook gets false, and the child then recomputes against a parent that is no longer shown and gets false as well. Showing the parent again sends true to both, parent first. If the child is itself hidden at that moment, its result stays false and its hook is not called.

Ordering deserves attention. The platform resumes a parent before its children and pauses children before the parent, so on the way in a child finds its parent already shown, and on the way out each child reports false on its own. The parent loops over a copy of its list, because a hook may run a transaction that pauses a child and so shrinks the list. A child paused that way has its own resumed field cleared, so recomputing it yields false and causes no second call.

For subclasses, the hook runs inside the base onResume and onPause, so it fires before whatever a subclass does after calling super. Requiring a view means that a fragment without one never counts as shown, and that the view exists whenever the hook gets true. A subclass that already overrides onHiddenChanged or setUserVisibleHint without calling super would miss updates; whether any does still has to be checked, and the header comment now states what depends on that call.

Some limits are deliberate. A parent that does not extend BaseFragment is treated as shown, since it has no state to consult. A view set to GONE, or covered by another, is not noticed, as no fragment callback reports it. In split screen a paused but visible activity counts as not shown. The hook has an empty default, so subclasses that ignore it need no change, and the one addition to the trace is a line for onHiddenChanged, in the same guarded form as the others.

Tests should pin the sequence of hook values. The cases I want are a plain resume and pause giving true then false, a resume with the hint off giving nothing until the hint turns on, hide and show while resumed, and a parent hidden around a resumed child. One more should repeat an input, such as setting the hint to true twice, and expect a single call. A child that pauses from within a sibling's hook while the parent loops is worth a case too, because it exercises the copied list.

@@ -1,8 +1,10 @@
 /*
- * Base for fragments that adds no behaviour of its own: each overridden lifecycle callback first
- * calls the superclass version and then, only when DEBUG is set, logs the callback's name.
- * Subclasses that override these callbacks must keep calling super so that both the framework step
- * and this trace still run. DEBUG is a static final copy of LogUtils.enabled taken when the class
+ * Base for fragments that traces the lifecycle and tells subclasses when the user can see them.
+ * Each overridden callback first calls the superclass version and then, only when DEBUG is set,
+ * logs the callback's name; setUserVisibleHint is overridden too, but not logged.
+ * Subclasses that override these methods must keep calling super so that the framework step, this
+ * trace and the shown state all still work.
+ * DEBUG is a static final copy of LogUtils.enabled taken when the class
  * loads, so changing that flag later does not change whether these lines log.
  */
 package com.renvozo.business.ads.core.fragment;
@@ -14,6 +16,9 @@
 
 import com.renvozo.business.ads.common.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -22,6 +27,11 @@
      */
     private static final String TAG = "BaseFragment";
     private static final boolean DEBUG = LogUtils.enabled;
+
+    /** Resumed fragments nested directly in this one; they are updated when its shown state changes. */
+    private final List<BaseFragment> resumedChildren = new ArrayList<>();
+    private boolean resumed;
+    private boolean shownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +79,12 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "onResume");
         }
+        resumed = true;
+        BaseFragment parent = findTrackedParent();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
+        }
+        updateShownToUser();
     }
 
     @Override
@@ -77,6 +93,12 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "onPause");
         }
+        resumed = false;
+        BaseFragment parent = findTrackedParent();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
+        }
+        updateShownToUser();
     }
 
     @Override
@@ -85,6 +107,21 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "onStop");
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (DEBUG) {
+            LogUtils.debug(TAG, "onHiddenChanged");
+        }
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
     }
 
     @Override
@@ -102,4 +139,38 @@
             LogUtils.debug(TAG, "onDestroy");
         }
     }
+
+    /**
+     * Whether the user can see this fragment: it is resumed, has a view, is not hidden, has its
+     * user-visible hint set, and the BaseFragment it is nested in, if any, is shown too.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once each time the value of isShownToUser() changes. Does nothing by default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void updateShownToUser() {
+        BaseFragment parent = findTrackedParent();
+        boolean shown = resumed && getView() != null && !isHidden() && getUserVisibleHint()
+                && (parent == null || parent.shownToUser);
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+        // Loop over a copy: a child that pauses meanwhile takes itself out of the list.
+        for (BaseFragment child : new ArrayList<>(resumedChildren)) {
+            child.updateShownToUser();
+        }
+    }
+
+    private BaseFragment findTrackedParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
 }
